The recent chat list always shows every conversation. A user with many chats has to scroll to find one, and the screen that hosts the list has no way to narrow it. Let the host pass a search text to RecentChatAdapter through `filter(query)`. Only conversations whose other member's name or last message contains every word of the text, in any letter case, should remain, in their present order. A blank text brings the whole list back. Opening a chat from the narrowed list must still report that conversation's position in the full list, so the right row gets updated on return.

The adapter has exactly one view of its data. `getItemCount` returns `mArrayList.size` and `onBindViewHolder` reads `mArrayList[position]`, so a row number and an index into the host's list are the same thing. That is simple, but it means a host that wants to search can only do so by removing items from its own list and putting them back later.

The list belongs to the host. RecentChatActivity builds the adapter with `RecentChatAdapter(this, arrayList!!)`, so the adapter holds the same `ArrayList` instance that the activity keeps. If the adapter narrowed `mArrayList` in place, it would delete conversations from the activity's own data. The search result therefore has to live in a separate field, and `mArrayList` must stay untouched.

I keep that result in a nullable `mMatchList`. Null means that no search is active, and `getShownList` then returns `mArrayList` itself. I prefer this to always keeping a second copy of the list, because a host that never searches probably mutates its list and then notifies the adapter. With a permanent copy, such a host would suddenly see stale rows. With null as the default, the count and the bound models come from the live list, exactly as they do now.

The harder part is the tap. The click listener puts `holder.bindingAdapterPosition` into the intent under `IntentConstant.KEY_POSITION`, and the class comment says that the conversation is opened for result so that the row can be updated on return. The host most likely uses that number as an index into its full list. Once some rows are hidden, the row number is no longer that index, and the host would update the wrong conversation without any error.

So, while a search is active, the listener has to send the index of the model in `mArrayList`. I look it up with `indexOfFirst` and `===`. Identity is the right comparison, because two conversations with equal contents must not be confused, and I do not want to depend on how `ChatModel` defines equality. Without a search, the extra remains `holder.bindingAdapterPosition`, as today.

I could have stored indices instead of models in the match list. That would make the tap cheaper, but the indices go wrong as soon as the host inserts a conversation at the top, and they can point past the end after the host clears the list. With stored models, a forgotten refresh leaves an old row on screen, but that row still opens the conversation it shows. If the model has left the full list in the meantime, the lookup gives -1, which is also the value of `RecyclerView.NO_POSITION`.

Next is the question of what counts as a match. A user searches for what is on the screen, so the search should use the same texts that the row shows. The name has a fallback: when `peerName` is null or the text "null", the row shows the string `wboro_brother_str`. The message has one too: an attachment without a caption shows `home_chat_photo`. Both rules currently sit inside `onBindViewHolder`, so I move them into `getDisplayName` and `getMessageText` and let binding and searching share them. Otherwise the two could drift apart.

One part of the shown message should not be searched. For the user's own messages, the row wraps the text with `home_chat_you`. If the search included that wrapper, a word from it would match every conversation in which the user wrote last. `getMessageText` therefore returns the text without the wrapper, and the binding code adds the wrapper afterwards, under the same `isOwnMessage` condition as before.

The intent's `target_name` extra needs some care during this move. Today it carries the raw `peerName`, not the fallback name. I keep that by having `getPeerName` return the raw value and applying the fallback only in `getDisplayName`. The conversation screen then receives the same extra as now, including null when the name is missing.

Take three conversations as an example: index 0 with Alpha, who wrote "See you tomorrow"; index 1 with Bravo, where the user wrote "Lunch?"; and index 2 with a member whose name is null and who sent an attachment without a caption. At present `getItemCount` gives 3 whatever the user is looking for, and a tap on Bravo sends position 1. After `filter("lun")`, the count is 1 and Bravo's conversation is row 0. Sending the row number would give 0, which is Alpha's index, whereas the lookup in `mArrayList` still gives 1.

With several words, every word has to be found, but each may be found in either text. For the same list, `filter("bravo LUNCH")` keeps index 1, because "bravo" is in the name and "LUNCH" matches the message when case is ignored. `filter("alpha lunch")` keeps nothing, since no single conversation contains both words. Splitting on whitespace and dropping empty parts also means that leading, trailing or doubled spaces have no effect. A null or blank query produces no words at all, which sets `mMatchList` back to null.

The matches are chosen when `filter` is called, and they do not follow later changes to the list. I considered having the adapter observe its own notifications and search again, but an adapter with a registered observer rejects a later `setHasStableIds` call, which is an unpleasant surprise for a host. Instead, the comment on `filter` asks the host to call it again with the same text after a change. For that reason `filter` must not return early when the text is unchanged, and it always recomputes.

Item-level notifications deserve the same attention. While a search is active, a position given to `notifyItemChanged` refers to a shown row and not to the full list. How the activity refreshes the row after a conversation closes still has to be checked when a search field is connected to this method; calling `filter` again covers that case, because it ends in `notifyDataSetChanged`. Until someone calls `filter`, nothing about those notifications changes.

Tests should pin down the count and order after a matching query, an empty result, and the return to the full list after a blank query. They should also cover a search for the fallback name and for the photo text, and check that a word from the `home_chat_you` wrapper alone does not match. The most important test taps a row in a narrowed list and checks that `KEY_POSITION` holds the index in the full list. A companion test without a search should confirm that the extra still equals the row's own position and that `target_name` stays raw.

@@ -35,6 +35,9 @@
 /**
  * One row per conversation: the other member (avatar and name), the last message, its time and
  * an unread mark. A tap opens the conversation for result, so the row can be updated on return.
+ *
+ * The host can narrow the rows to the conversations that match a search text, see [filter]. The
+ * position handed to the opened conversation is always the one in the full list.
  */
 class RecentChatAdapter(
     private val mActivity: Activity,
@@ -48,6 +51,12 @@
     private var imageLoader: ImageLoader? = Utils.getImageLoader(mActivity)
     private var imgDisplayOptions: DisplayImageOptions = Utils.getDisplayImageOptions()
 
+    /**
+     * The conversations that match the current search, in list order; null while no search is
+     * active and mArrayList is shown as it stands.
+     */
+    private var mMatchList: ArrayList<ChatModel>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_recent_chat, parent, false)
@@ -55,28 +64,36 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return getShownList().size
+    }
+
+    /**
+     * Shows only the conversations whose peer name or last message contains every word of the
+     * query, in any letter case. A null or blank query shows the whole list again.
+     *
+     * The matches are picked when this is called, so call it again with the same text after the
+     * list has changed. The list passed to the adapter is never modified.
+     */
+    fun filter(query: CharSequence?) {
+        val words = query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mMatchList = if (words.isEmpty()) {
+            null
+        } else {
+            mArrayList.filterTo(ArrayList<ChatModel>()) { matchesWords(it, words) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mArrayList[position]
-        // The last message of a conversation may be ours or theirs; the peer is the other side.
-        val isOwnMessage = userModel?.id != null && userModel?.id == model.senderId
+        val model = getShownList()[position]
+        val isOwnMessage = isSentByUser(model)
         val peerId = if (isOwnMessage) model.receiverId else model.senderId
-        val peerName = if (isOwnMessage) model.receiverName else model.senderName
+        val peerName = getPeerName(model)
         val peerImage = if (isOwnMessage) model.receiverImage else model.senderImage
 
-        // A missing name (JSON null or the text "null") falls back to the fixed name.
-        val name = if (peerName != null && peerName != "null") peerName
-                   else mActivity.getString(R.string.wboro_brother_str)
-        holder.mNameText.text = name
-
-        // An attachment without a caption is shown as "Photo".
-        var lastMessage = if (model.type == "attachment" && model.message.isNullOrEmpty()) {
-            mActivity.getString(R.string.home_chat_photo)
-        } else {
-            model.message ?: ""
-        }
+        holder.mNameText.text = getDisplayName(model)
+
+        var lastMessage = getMessageText(model)
         if (isOwnMessage) {
             lastMessage = mActivity.getString(R.string.home_chat_you, lastMessage)
         }
@@ -106,8 +123,61 @@
             val intent = Intent(mActivity, OneToOneChatActivity::class.java)
             intent.putExtra("target_id", peerId.toString())
             intent.putExtra("target_name", peerName)
-            intent.putExtra(IntentConstant.KEY_POSITION, holder.bindingAdapterPosition)
+            // During a search the row number differs from the position in the full list.
+            val listPosition = if (mMatchList == null) {
+                holder.bindingAdapterPosition
+            } else {
+                mArrayList.indexOfFirst { it === model }
+            }
+            intent.putExtra(IntentConstant.KEY_POSITION, listPosition)
             mActivity.startActivityForResult(intent, IntentConstant.REQUEST_CODE_CHAT)
+        }
+    }
+
+    private fun getShownList(): ArrayList<ChatModel> {
+        return mMatchList ?: mArrayList
+    }
+
+    /**
+     * The last message of a conversation may be ours or theirs; the peer is the other side.
+     */
+    private fun isSentByUser(model: ChatModel): Boolean {
+        return userModel?.id != null && userModel?.id == model.senderId
+    }
+
+    private fun getPeerName(model: ChatModel): String? {
+        return if (isSentByUser(model)) model.receiverName else model.senderName
+    }
+
+    /**
+     * A missing name (JSON null or the text "null") falls back to the fixed name.
+     */
+    private fun getDisplayName(model: ChatModel): String {
+        val peerName = getPeerName(model)
+        return if (peerName != null && peerName != "null") peerName
+               else mActivity.getString(R.string.wboro_brother_str)
+    }
+
+    /**
+     * The last message without the mark for own messages. An attachment without a caption is
+     * shown as "Photo".
+     */
+    private fun getMessageText(model: ChatModel): String {
+        return if (model.type == "attachment" && model.message.isNullOrEmpty()) {
+            mActivity.getString(R.string.home_chat_photo)
+        } else {
+            model.message ?: ""
+        }
+    }
+
+    /**
+     * Each word may be found in the name or in the message, as the row shows them.
+     */
+    private fun matchesWords(model: ChatModel, words: List<String>): Boolean {
+        val name = getDisplayName(model)
+        val messageText = getMessageText(model)
+        return words.all {
+            name.contains(it, ignoreCase = true) || messageText.contains(it, ignoreCase = true)
         }
     }
 
